When migrating a Database file, the ConfigOptions text keeps TRUNCATEMETHOD settings the migration is meant to strip. Only the first entry is removed, and an entry at the end of the list with no closing ';' is never removed. Every such entry should be dropped.

In the CHARACTERS branch of rewriteXml, text inside ConfigOptions is cleaned by one indexOf for "TRUNCATEMETHOD=" and one indexOf for the next ';'. The cut happens only when both are found. The comment there admits both gaps. A second TRUNCATEMETHOD entry in the same text survives. So does an entry that ends the list, because there is no ';' after it and endPos is -1. For "TRUNCATEMETHOD=X;A=1;TRUNCATEMETHOD=Y;B=2" the result today is "A=1;TRUNCATEMETHOD=Y;B=2". For "A=1;TRUNCATEMETHOD=X" the text is written unchanged. The migrated Database file then still carries the option the migration exists to remove.

I want to move the stripping into a small static helper that loops until no "TRUNCATEMETHOD=" is left. The case branch then just calls it under the same removeTruncate and doElement condition. A bare loop inside the switch would also work, but it would bury three branches in an already long event loop. A static method on the string is also easy to test on its own.

Inside the loop there are three cases. When a ';' follows the entry, the entry and its ';' are cut, as today. When no ';' follows, the entry is the last one: it is cut together with the ';' before it, so "A=1;TRUNCATEMETHOD=X" becomes "A=1" and not "A=1;". When the entry is the whole text, it becomes empty. The next search starts at the old startPos, since everything before that point has already been checked. Every pass makes the string shorter, so the loop ends. If the start index passes the end of the string, indexOf returns -1.

With the new code, the two-entry example gives "A=1;B=2", and "A=1;TRUNCATEMETHOD=X;B=2" still gives "A=1;B=2" as before. Text without the key, and all text outside ConfigOptions or in Native files, is written unchanged. Each text event is still handled on its own, as it is today. A test should cover a single middle entry, several entries, a trailing entry, a text made of only the entry, and a text with no entry at all.

@@ -200,16 +200,11 @@
                 case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.SPACE:
                     String data = reader.getText();
-                    // For "A=1;TRUNCATEMETHOD=X;B=2", startPos is 4 and endPos is 20, giving
-                    // "A=1;B=2". Only the first entry is removed, and one with no closing ';' is
-                    // left unchanged.
-                    if( removeTruncate && "ConfigOptions".equals(doElement) ){
-                        int startPos = data.indexOf("TRUNCATEMETHOD=");
-                        int endPos = data.indexOf(';', startPos+1);
-                        if( startPos > -1 && endPos > startPos ){
-                            data = data.substring(0,startPos) + data.substring(endPos+1);
-                        }
-                    }
+                    // Every TRUNCATEMETHOD entry is removed, including a last one with no closing
+                    // ';': "A=1;TRUNCATEMETHOD=X;B=2" gives "A=1;B=2" and "A=1;TRUNCATEMETHOD=X"
+                    // gives "A=1".
+                    if( removeTruncate && "ConfigOptions".equals(doElement) )
+                        data = removeTruncateMethod(data);
                     writer.writeCharacters(data);
                     break;
                 default:
@@ -220,6 +215,25 @@
         
         // Writes the end of the output document after the source's END_DOCUMENT is reached.
         writer.writeEndDocument();
+    }
+    
+    /**
+     * Removes every TRUNCATEMETHOD entry from a ';' separated option list. A last entry with no
+     * closing ';' is dropped together with the ';' before it.
+     */
+    static String removeTruncateMethod(String data) {
+        int startPos = data.indexOf("TRUNCATEMETHOD=");
+        while( startPos > -1 ){
+            int endPos = data.indexOf(';', startPos+1);
+            if( endPos > startPos )
+                data = data.substring(0,startPos) + data.substring(endPos+1);
+            else if( startPos > 0 && data.charAt(startPos-1) == ';' )
+                data = data.substring(0,startPos-1);
+            else
+                data = data.substring(0,startPos);
+            startPos = data.indexOf("TRUNCATEMETHOD=", startPos);
+        }
+        return data;
     }
     
     /**
